The permission group mapper silently drops every permission it does not recognize. Newer platform permissions and app-defined permissions therefore produce no name at all. A permission rationale built from the result can end up listing nothing, or listing only some of what is actually being requested.

Callers should be able to opt in to a readable fallback name for such permissions, derived from the permission string itself, while the current behaviour stays the default. Fallback names should follow the same deduplication and first-seen order as the localized group names. Existing calls must keep returning exactly what they return today.

Today toPermissionGroupNames runs each permission through one String switch. Every recognized permission resolves to a localized group name from string resources. That name is added only if the list does not already contain it, so the output is deduplicated and ordered by first appearance. Anything that matches no case falls into the default branch, which is a bare break, and the comment above it states plainly that such permissions are dropped. The file header says the same: unrecognized permissions contribute nothing, and the result can be shorter than the input or even empty.

That default is the gap. The switch only knows the classic runtime permission set: calendar, contacts, phone, SMS, camera, microphone, body sensors, location and storage. A permission outside it gets no name. That includes a newer platform permission such as android.permission.ACTIVITY_RECOGNITION, and any permission an app declares for itself. The varargs wrapper is called from PermissionHelper with a single permission, so for such a permission that caller gets an empty list back. It most likely builds user-facing text from this list, so the user is asked for something the text never names.

I could add more cases for newer permissions. Each one would still need a group resource string, though, and groups like activity recognition have no string in the resources this file uses. Adding cases also never covers app-defined permissions. What is missing is a general fallback, not a longer table, so I take the fallback route and leave the table as it is.

The fallback has to be opt-in. The two-argument toPermissionGroupNames and the two-argument varargs toPermissionGroupNamesArray keep their exact behaviour. The first now delegates to a new three-argument overload with includeUnrecognized set to false. The switch body moves unchanged into that overload, and only its default branch looks at the flag. The varargs form gets a matching overload taking Context, a boolean, then String.... The flag has to come before the permissions because a varargs parameter must be last. This creates no ambiguity with the existing call: a String cannot bind to boolean, so toPermissionGroupNamesArray(context, permission) still resolves to the original method.

For the fallback text I take the segment after the last dot of the permission string. I turn underscores into spaces, trim, lower-case with Locale.US, and upper-case the first character. Locale.US matters here. Lower-casing with the device default locale would turn the I in a name like RECOGNITION into a dotless i on a Turkish device. Since the input is an ASCII identifier, a fixed locale is the correct choice. The result is not localized. I say so in the header comment, so nobody mistakes it for a resource-backed name.

In the default branch the fallback passes through the same contains check as the group names. If a permission appears twice, or two permissions share the same last segment under different prefixes, the name shows up only once, at the position of its first occurrence. That keeps the ordering promise in the header true for the mixed list. A fallback could in theory equal a localized group name and be merged into it. That would need an odd permission name, and merging is the sensible outcome in any case.

Edge cases in the helper need care. With no dot at all, lastIndexOf gives -1, so the substring starts at 0 and the whole string is used: "FOO" becomes "Foo". A trailing dot leaves an empty segment. I then fall back to the whole string, so "a.b." becomes "A.b.", which is ugly but not empty. A segment made only of underscores trims down to nothing, and so does an empty permission string. For those the helper returns an empty string, and the default branch skips empty names rather than adding a blank entry. A null list or null element still throws NullPointerException in both overloads, exactly as the existing javadoc describes. Neither the for-each loop nor the switch changes.

Take [android.permission.CAMERA, android.permission.ACTIVITY_RECOGNITION] as an example. Under the current lines it yields a one-element list holding the camera resource string. With the flag true it yields the camera string followed by "Activity recognition". With the flag false, or through the old overload, it is still just the camera string.

A second example is the single custom permission my.app.permission.SYNC_DATA. Through toPermissionGroupNamesArray(context, permission) it gives an empty list today and will keep doing so. Through toPermissionGroupNamesArray(context, true, permission) it gives ["Sync data"].

Some comments become false and have to be fixed. The header's sentence that unrecognized permissions contribute nothing now holds only by default. The default-branch comment that such permissions are dropped without a name needs the same qualification. The two new overloads each get a short javadoc. The helper's javadoc explains the derivation and that an empty result means nothing is added. The only new import is java.util.Locale.

Nothing else in the switch changes. Existing cases, resource ids and the contains-then-add pattern stay as they are. PermissionHelper compiles and behaves as before. Whether it should pass true is a separate decision for that class, probably once its message text is checked for how a non-localized name reads.

A test should pin down several things. Both old entry points return identical results for mixed inputs. With the flag on, fallback names are interleaved in first-seen order and deduplicated. The derivation turns ACTIVITY_RECOGNITION into "Activity recognition" and a dotless "FOO" into "Foo". Underscore-only and empty permissions add nothing. The varargs overload with true and no permissions returns an empty list.

@@ -2,8 +2,10 @@
  * Turns Android permission strings into localized, human-readable group names taken from string
  * resources. toPermissionGroupNames walks the list once and maps each recognized permission to its
  * group's resource string. It adds each name at most once, in the order the groups are first seen.
- * toPermissionGroupNamesArray is a varargs wrapper around it. Unrecognized permissions contribute
- * nothing, so the result can be shorter than the input or empty.
+ * toPermissionGroupNamesArray is a varargs wrapper around it. By default unrecognized permissions
+ * contribute nothing, so the result can be shorter than the input or empty. Callers can instead ask
+ * for a readable fallback name derived from the permission string itself. Fallback names are
+ * deduplicated and ordered like the group names, but they are not localized.
  */
 package com.evriza.platform.widget.crop;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 final class PermissionGroupMapper {
 
@@ -25,6 +28,18 @@
      * it.
      */
     public static List<String> toPermissionGroupNames(Context context, List<String> permissions) {
+        return toPermissionGroupNames(context, permissions, false);
+    }
+
+    /**
+     * Same mapping as above. When includeUnrecognized is true, each permission that belongs to no
+     * known group adds a fallback name built from the text after its last dot, with underscores as
+     * spaces and only the first letter upper case, so "android.permission.ACTIVITY_RECOGNITION"
+     * becomes "Activity recognition". Fallback names share the deduplication and first-seen order
+     * of the group names. With false the result matches the two-argument overload.
+     */
+    public static List<String> toPermissionGroupNames(Context context, List<String> permissions,
+            boolean includeUnrecognized) {
         List<String> groupNames = new ArrayList<String>();
         for (String permission : permissions) {
             // Cases fall through in groups so that every permission of one group resolves to the
@@ -98,8 +113,15 @@
                         groupNames.add(storage);
                     }
                     break;
-                // Any permission not listed above is dropped without adding a name.
+                // Any permission not listed above is dropped unless the caller asked for a fallback
+                // name, which is derived from the permission string and skipped if it comes out empty.
                 default:
+                    if (includeUnrecognized) {
+                        String fallback = toFallbackName(permission);
+                        if (fallback.length() > 0 && !groupNames.contains(fallback)) {
+                            groupNames.add(fallback);
+                        }
+                    }
                     break;
             }
         }
@@ -114,4 +136,30 @@
     public static List<String> toPermissionGroupNamesArray(Context context, String... permissions) {
         return toPermissionGroupNames(context, Arrays.asList(permissions));
     }
+
+    /**
+     * Varargs form of the three-argument toPermissionGroupNames. The flag comes before the
+     * permissions so that the varargs stay last.
+     */
+    public static List<String> toPermissionGroupNamesArray(Context context,
+            boolean includeUnrecognized, String... permissions) {
+        return toPermissionGroupNames(context, Arrays.asList(permissions), includeUnrecognized);
+    }
+
+    /**
+     * Builds a readable name from the text after the last dot, or from the whole string when that
+     * text is empty. Locale.US keeps the lower-casing independent of the device locale. An empty
+     * return value means no name should be added.
+     */
+    private static String toFallbackName(String permission) {
+        String segment = permission.substring(permission.lastIndexOf('.') + 1);
+        if (segment.length() == 0) {
+            segment = permission;
+        }
+        String words = segment.replace('_', ' ').trim().toLowerCase(Locale.US);
+        if (words.length() == 0) {
+            return words;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
